The login tests follow a password reset only until the session holds the user's key. Nothing checks that the old password stops working after a reset, or that a refused SMS code leaves the old password usable. The reset path also never checks that the login screen closes and home opens, as the plain login path does. A reset that changes the password too early, or keeps both passwords valid, would pass unnoticed. Please cover these outcomes, each with its own user, and keep every check we have today.

The reset path today signs up mira, asks for a code, submits a wrong one, submits the right one, hands the result to the login screen and waits for her key in UserSession. That shows the new password is accepted once. It says nothing about the old password, and a reset is as much about the old password ending as about the new one starting.

Two faults could slip through. If the server accepted both passwords after a reset, the final login with newpass123 would still succeed and every present assertion would hold. If the server stored the new password before it compared the code, the wrong attempt would still show an error and leave the screen open, which is all the present lines ask of it.

There is a smaller gap at the end of the same path. The username path waits for login.isFinishing and then expects HomePageActivity as the next started screen, while the reset path stops at the user status. A login that fills the session but leaves the user on the login form would pass there. Nor is there a check that the key is absent before the result is handed over, so the final wait does not prove that the handover caused the login.

The obvious place for the old-password check is inside mira's test, but a successful login makes a later wait for the same key meaningless: the key is already in the session, so the wait returns at once. The proof that a refused code leaves the old password alone needs a real login with that password, and it would spoil the rest of the path. So I want separate tests with separate users. UserSession is reached through getInstance and may well outlive one test, and comparing against each user's own key is safe in that case too.

For the refused code I take nora with phone 13900021003. She requests a code, submits a wrong one, sees the error, and then logs in on the original login screen with secret-nora. If the reset had already replaced her password, that login would be refused, her key would never reach the session, and the wait would fail. Under the present lines the same fault gives a passing run.

For the completed reset I take olga with phone 13900021004. She submits the right code and the reset screen finishes, but this time I do not pass its result on. She first types secret-olga, which must give MSG_ERR_USER_AUTHENTICATION_FAIL and leave her key out of the session, and then newpass123, which must log her in. Leaving the result undelivered matters, because otherwise the login screen would log in by itself before the old password could be tried. It also covers a user who types the new password by hand with a username.

The old passwords rest on an inference. The username path logs lena in with secret-lena, so JobRun.signUp probably builds the password from the name, and that still has to be checked against the helper. Nora's test guards the assumption to a degree: if the pattern were wrong, her login with secret-nora would fail visibly. Without her test, olga's refusal could pass merely because secret-olga had never been a password at all.

Writing those two tests out in full would copy the SMS request, the filling of the reset form and the login checks several times over. I prefer to move those steps into static helpers beside the ones that read and type text, and let the existing tests use them where the steps are identical. The conditions move over as they stand: the phone request still waits for both a code on the server and a disabled phone box, and the authentication error is still compared with its exact string.

The wrong code keeps its rule. For a real code of 000000 the attempt uses 111111, and for a code such as 482913 it uses 000000, so it can never match by chance. The attempt then waits for a visible, non-empty error and asserts that the screen is not finishing. Using assertFalse where the present line compares with false changes the form and not the meaning.

Two spots should not be folded into the helpers. After the refusal, lena's test types only the password again, which relies on the username staying in its box, and I leave it that way. Mira's second submission likewise changes only the code, relying on the password and its confirmation staying put. Retyping everything through a helper would quietly lose both of those checks.

Opening the reset screen needs similar care. Mira's test keeps its own opening, since it needs the started Intent for receiveResult as well as the activity. I could fetch the intent from the opened activity instead, but whether that equals the started one depends on how JobRun.open builds it, and nothing is gained by relying on that. The new tests get a short helper that taps the link, opens the next started screen and waits for +86 in the country code box, because the form should not be used before then.

The shared check after a successful login covers the key, VALID_USER, the login screen finishing and home being started, in the order the username path already uses. Applying it to mira's path makes that path stricter. I expect it to hold, since the handed-over result probably runs through the same login code as the button, but it is the one existing path whose demands grow. I also assert that her key is absent just before the result is delivered, so the wait afterwards measures the handover and nothing else.

One trap in the error check is that a message left over from an earlier refusal would satisfy it immediately. In both places where it is used, the refusal is the first on a freshly opened login screen, so the text can only come from that attempt. The helper would need more thought if someone later wanted two refusals in a row on one screen.

I also considered a case where the new password and its confirmation differ. The confirmation box suggests such a rule, yet which message appears, and whether the code remains usable, is not something I can settle from the present assertions. I leave that aside and keep to outcomes that follow from what a reset means. The opening comment describes two paths, so it has to describe four and mention that the reset path ends at home.

@@ -1,12 +1,14 @@
 /*
- * Covers two login paths from the sign-up/login screen, each with its own newly signed-up user on
+ * Covers four login paths from the sign-up/login screen, each with its own newly signed-up user on
  * a server started once for the class. The first path types a wrong password and expects the
  * authentication error with no change of session. It then types the right password, after which
  * the session holds the user's key, the status is valid, the login screen finishes and home
  * starts. The second path goes through Forgot password. It asks for an SMS code, reads that code
  * from the server, tries a wrong code and then the right one, and finally hands the reset screen's
- * result to the login screen, which logs in. Small helpers read text, type and check masking and
- * box order by view id.
+ * result to the login screen, which logs in and starts home. The third path submits only a wrong
+ * code and expects the old password to log in still. The fourth resets the password and expects
+ * the old one to be refused and the new one, typed by hand, to log in. Small helpers read text,
+ * type, check masking and box order by view id, and run the steps the paths share.
  */
 package com.mm.main.app.jobs;
 
@@ -62,6 +64,14 @@
         return (LoginActivity) JobRun.open(nextStarted());
     }
 
+    /** Opens the reset screen from the login screen; its form is ready once the country code is in. */
+    private static ForgotPasswordActivity openForgot(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) JobRun.open(nextStarted());
+        waitFor(() -> text(forgot, R.id.edCountryCode).equals("+86"));
+        return forgot;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -69,6 +79,22 @@
     /** The password box hides what is typed. */
     private static boolean masked(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** The login screen shows the authentication error and the session does not carry this user's key. */
+    private static void assertRefused(LoginActivity login, String userKey) throws Exception {
+        waitFor(() -> login.findViewById(R.id.tvError).isShown()
+                && text(login, R.id.tvError).equals(login.getString(R.string.MSG_ERR_USER_AUTHENTICATION_FAIL)));
+        assertNotEquals(userKey, UserSession.getInstance().getUserKey());
+    }
+
+    /** The session holds the user's key, the login screen closes and home starts. */
+    private static void assertLoggedIn(LoginActivity login, String userKey) throws Exception {
+        waitFor(() -> userKey.equals(UserSession.getInstance().getUserKey()));
+        assertEquals(UserStatus.VALID_USER, LoginManager.getInstance().getUserStatus());
+        // The login screen has to finish before home is read as the next started screen.
+        waitFor(login::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The boxes of one form stand top down in the order given. */
@@ -86,6 +112,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void submitLogin(LoginActivity login, String userName, String password) {
+        type(login, R.id.etUsername, userName);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Asks for an SMS code on the reset screen and reads it from the server. */
+    private static String requestCode(ForgotPasswordActivity forgot, String phone) throws Exception {
+        type(forgot, R.id.edPhoneNumber, phone);
+        forgot.findViewById(R.id.viewRequestSms).performClick();
+        // A code held by the server together with a disabled phone box marks the SMS request as
+        // sent.
+        waitFor(() -> server.smsCodeFor(phone) != null && !forgot.findViewById(R.id.edPhoneNumber).isEnabled());
+        return server.smsCodeFor(phone);
+    }
+
+    private static void submitReset(ForgotPasswordActivity forgot, String code, String password) {
+        type(forgot, R.id.edVerCode, code);
+        type(forgot, R.id.edPassword, password);
+        type(forgot, R.id.edConfirmPassword, password);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits a code sure to differ from the real one; the reset screen shows an error and stays open. */
+    private static void tryWrongCode(ForgotPasswordActivity forgot, String code, String password) throws Exception {
+        submitReset(forgot, code.equals("000000") ? "111111" : "000000", password);
+        // Any non-empty error is accepted here; no particular message is required.
+        waitFor(() -> forgot.findViewById(R.id.tvError).isShown() && text(forgot, R.id.tvError).length() > 0);
+        assertFalse(forgot.isFinishing());
+    }
+
     @Test
     public void logsInWithUserNameAndRefusesAWrongPassword() throws Exception {
         String userKey = JobRun.signUp(server, "13900021001", "lena").body().getUserKey();
@@ -94,21 +151,12 @@
         assertEquals(login.getString(R.string.LB_CLOSE), text(login, R.id.exitSpace));
         assertTrue(masked(login, R.id.etPassword));
         assertFalse(login.findViewById(R.id.tvError).isShown()); // no empty error line before an error
-        type(login, R.id.etUsername, "lena");
-        type(login, R.id.etPassword, "not-her-password");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.findViewById(R.id.tvError).isShown()
-                && text(login, R.id.tvError).equals(login.getString(R.string.MSG_ERR_USER_AUTHENTICATION_FAIL)));
-        // After the refused password, the session must not carry this user's key.
-        assertNotEquals(userKey, UserSession.getInstance().getUserKey());
+        submitLogin(login, "lena", "not-her-password");
+        assertRefused(login, userKey);
 
         type(login, R.id.etPassword, "secret-lena");
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> userKey.equals(UserSession.getInstance().getUserKey()));
-        assertEquals(UserStatus.VALID_USER, LoginManager.getInstance().getUserStatus());
-        // The login screen has to finish before home is read as the next started screen.
-        waitFor(login::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(login, userKey);
     }
 
     @Test
@@ -127,23 +175,8 @@
         inOrder(forgot, R.id.llPhone, R.id.viewRequestSms, R.id.edVerCode, R.id.edPassword, R.id.edConfirmPassword);
         assertTrue(masked(forgot, R.id.edPassword) && masked(forgot, R.id.edConfirmPassword));
         assertEquals(forgot.getString(R.string.LB_CA_SR_REQUEST_VERCODE), text(forgot, R.id.tvRequestSms));
-        type(forgot, R.id.edPhoneNumber, "13900021002");
-        forgot.findViewById(R.id.viewRequestSms).performClick();
-        // A code held by the server together with a disabled phone box marks the SMS request as
-        // sent.
-        waitFor(() -> server.smsCodeFor("13900021002") != null && !forgot.findViewById(R.id.edPhoneNumber).isEnabled());
-        String code = server.smsCodeFor("13900021002");
-
-        // Picks a code sure to differ from the real one: a real 000000 gets 111111, and any other
-        // code gets 000000.
-        type(forgot, R.id.edVerCode, code.equals("000000") ? "111111" : "000000");
-        type(forgot, R.id.edPassword, "newpass123");
-        type(forgot, R.id.edConfirmPassword, "newpass123");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        // Any non-empty error is accepted here; no particular message is required.
-        waitFor(() -> forgot.findViewById(R.id.tvError).isShown() && text(forgot, R.id.tvError).length() > 0);
-        // A wrong code must keep the reset screen open.
-        assertEquals(false, forgot.isFinishing());
+        String code = requestCode(forgot, "13900021002");
+        tryWrongCode(forgot, code, "newpass123");
 
         // Only the code changes; the new password and its confirmation typed above stay in their
         // boxes.
@@ -151,11 +184,37 @@
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitFor(forgot::isFinishing);
 
+        // The reset alone logs nobody in.
+        assertNotEquals(userKey, UserSession.getInstance().getUserKey());
+
         // The screen hands the phone and new password back to the login screen, which logs in with them.
         shadowOf(login).receiveResult(forgotIntent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
-        // The result fed to the login screen by receiveResult above triggers a login with the new
-        // password, and this waits until the session holds the user's key.
-        waitFor(() -> userKey.equals(UserSession.getInstance().getUserKey()));
-        assertEquals(UserStatus.VALID_USER, LoginManager.getInstance().getUserStatus());
+        assertLoggedIn(login, userKey);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordWorking() throws Exception {
+        String userKey = JobRun.signUp(server, "13900021003", "nora").body().getUserKey();
+        LoginActivity login = openLogin();
+        ForgotPasswordActivity forgot = openForgot(login);
+        tryWrongCode(forgot, requestCode(forgot, "13900021003"), "newpass123");
+
+        submitLogin(login, "nora", "secret-nora");
+        assertLoggedIn(login, userKey);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        String userKey = JobRun.signUp(server, "13900021004", "olga").body().getUserKey();
+        LoginActivity login = openLogin();
+        ForgotPasswordActivity forgot = openForgot(login);
+        submitReset(forgot, requestCode(forgot, "13900021004"), "newpass123");
+        waitFor(forgot::isFinishing);
+
+        // The result is not handed back here, so the login screen does not log in by itself.
+        submitLogin(login, "olga", "secret-olga");
+        assertRefused(login, userKey);
+        submitLogin(login, "olga", "newpass123");
+        assertLoggedIn(login, userKey);
     }
 }
